The colour picker styles its value label and its saturation label with two separate copies of the same settings. It also decides what those labels say in three separate places, each with its own check for whether labels are on. A change to the label style or wording has to be repeated by hand, and one missed copy leaves the labels inconsistent. Please tidy this so the look and the wording are each defined once. Nothing visible should change: same texts, same appearance, and values still rounded to two digits only when a whole colour is set.

The two labels are built the same way twice. Both valueText and saturationText are new TextView instances given black text, a bold sans-serif typeface, a size of 12 in COMPLEX_UNIT_SP and centred gravity. The only real difference between them is the layout: the value label gets valueWidth by MATCH_PARENT, and the saturation label gets MATCH_PARENT by labelHeight. So four styling calls are repeated with nothing but the variable name changed.

The wording has the same problem three times over. The code that applies hsvValue to the two child views, the code that reads s[0] and s[1], and the code that works with plain s and v each end in the same branch on showLabels. When it is true, they write "S (" and "V\n(" around a number. When it is false, they set both labels to the empty string. Anyone who changes the prefix or the hidden state has to find all three, and missing one would make the label text depend on which route last touched it.

The three copies are not quite identical, and that is the part I need to be careful with. The one working from hsvValue rounds to two digits with Math.round(x * 100) / 100f before building the text. The other two print the float as it comes. It is tempting to treat this as an oversight and round everywhere, but that would alter what the labels show while the user is picking, and this job is meant to leave the output alone. So the rounding stays with the one place that does it now, and the shared code prints whatever floats it is given.

That settles the shape: a private updateLabels(float s, float v) that holds the showLabels check and the four setText calls. The place that starts from hsvValue passes two rounded floats, the second passes s[0] and s[1], and the third passes s and v. The alternative would be a boolean parameter saying whether to round, but that brings a branch back into the very code I am trying to simplify, and it makes the call sites harder to read. Passing numbers that are already prepared is plainer.

For the styling I add a private createLabel(Context context) that returns a TextView with the four settings applied. I leave the LayoutParams out of it, because width and height are exactly where the labels differ, and because one label goes straight into the widget while the other goes into container. A helper that also took sizes and a parent would need more arguments than it saves lines. The order of styling relative to creating the params changes slightly for both labels, but neither step depends on the other, and each label is still fully styled before it is added to its parent.

A worked example for the rounded route: with hsvValue of {120f, 0.456f, 0.789f} and showLabels true, the present lines compute 46 / 100f and 79 / 100f, so the labels read "S (0.46)" and "V\n(0.79)". Under the new lines the same two expressions are evaluated as arguments, updateLabels receives 0.46f and 0.79f, and the concatenation yields the same strings. The division already produces a float today, so handing it over as a float parameter loses nothing and does not change how it prints.

For the unrounded route, take s of 0.456f and v of 0.789f with showLabels true. The present text is "S (0.456)" and "V\n(0.789)", and it remains so, because updateLabels concatenates the raw floats. With showLabels false, either example leaves both labels empty, before and after. The saturation label is still written before the value label in both branches.

One small difference is in evaluation. Today the rounding of hsvValue[1] and hsvValue[2] only happens when showLabels is true; afterwards it happens on every call, since arguments are evaluated first. The cost is trivial. An array shorter than three elements would now fail at that point even with labels off, but the whole array has already gone to svColorMap.setColor, which probably reads the saturation and value itself, so such an array is most likely unusable already. That is worth a quick check in SvColorMap.

Just above two of the label branches, a local named color is computed with Color.HSVToColor and its block then closes without using it. It looks like an unfinished listener call. I leave it alone, because deciding what should happen there is a question about notification rather than about labels, and mixing it in would blur a change that is supposed to be invisible.

A test should pin down the difference between the routes, since that is what a later tidy-up could easily break: the same 0.456f shows as 0.46 when it arrives in hsvValue and as 0.456 when it arrives as s, provided showLabels is on. With showLabels off, both labels should be empty by all three routes. It is also worth asserting that both labels have black text and centred gravity once the widget is constructed. The helpers are private, so callers should compile and behave as they do now.

@@ -50,12 +50,8 @@
 		int labelHeight = Math.round(25f * density); // height of labels.
 
 		// value label
-		valueText = new TextView(context);
+		valueText = createLabel(context);
 		LayoutParams params = new LayoutParams(valueWidth, LayoutParams.MATCH_PARENT);
-		valueText.setTextColor(Color.BLACK);
-		valueText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-		valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		valueText.setGravity(Gravity.CENTER);
 		addView(valueText, params);
 
 		LinearLayout container = new LinearLayout(context);
@@ -73,12 +69,8 @@
 		container.addView(svColorMap, params);
 
 		// saturation label
-		saturationText = new TextView(context);
+		saturationText = createLabel(context);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
-		saturationText.setTextColor(Color.BLACK);
-		saturationText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-		saturationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		saturationText.setGravity(Gravity.CENTER);
 		container.addView(saturationText, params);
 
 		int hueWidth = Math.round(60f * density);
@@ -107,14 +99,9 @@
 		svColorMap.setColor(hsvValue);
 		hueSeekBar.setHue(hsvValue[0]);
 
-		if (showLabels) {
-			// round to 2 digits
-			saturationText.setText("S (" + Math.round(hsvValue[1] * 100) / 100f + ")");
-			valueText.setText("V\n(" + Math.round(hsvValue[2] * 100) / 100f + ")");
-		} else {
-			saturationText.setText("");
-			valueText.setText("");
-		}
+		// round to 2 digits
+		updateLabels(Math.round(hsvValue[1] * 100) / 100f,
+				Math.round(hsvValue[2] * 100) / 100f);
 	}
 
 	@Override
@@ -128,13 +115,7 @@
 			final int color = Color.HSVToColor(hsvValue);
 		}
 
-		if (showLabels) {
-			saturationText.setText("S (" + s[0] + ")");
-			valueText.setText("V\n(" + s[1] + ")");
-		} else {
-			saturationText.setText("");
-			valueText.setText("");
-		}
+		updateLabels(s[0], s[1]);
 	}
 
 	@Override
@@ -145,6 +126,11 @@
 			final int color = Color.HSVToColor(hsvValue);
 		}
 
+		updateLabels(s, v);
+	}
+
+	/* shows the given saturation and value as they are, or keeps both labels empty */
+	private void updateLabels(float s, float v) {
 		if (showLabels) {
 			saturationText.setText("S (" + s + ")");
 			valueText.setText("V\n(" + v + ")");
@@ -152,6 +138,16 @@
 			saturationText.setText("");
 			valueText.setText("");
 		}
+	}
+
+	/* creates a label in the style shared by the value and saturation labels */
+	private TextView createLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setTextColor(Color.BLACK);
+		label.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		label.setGravity(Gravity.CENTER);
+		return label;
 	}
 
 	public interface OnColorSelectListener {
